The parameter-appending step for H5 pages mishandles URLs that carry a "#" fragment, which single-page H5 routes use all the time. Configured parameters are tacked onto the very end of the URL. On such pages they land inside the fragment, so the server never receives them. A "?" that sits only inside the fragment route also counts as an existing query. Parameters that appear only in the fragment count as already present. Configured parameters should always go into the real query, ahead of any fragment, and the fragment should stay intact after them.

Today appendParams parses the URL to build a host-plus-path key and compares it with each config entry's "url". On a match, provided url.contains(addedParams) is false, it writes url + "&" + addedParams when url.contains("?") is true and url + "?" + addedParams otherwise, then breaks. Every one of those string checks and concatenations treats the URL as one flat string. The matching itself is sound, because getHost() and getPath() on the parsed Uri already ignore the fragment. The mistake is in the string handling that follows.

The first symptom is placement. Take a matched URL ending in "/act.html#/list" with addParams "spm=1". There is no "?" anywhere, so the result ends in "/act.html#/list?spm=1". The query is still empty, and "spm=1" is part of the fragment, which the browser never sends. If the URL ends in "/act.html?a=1#tab", the result ends in "?a=1#tab&spm=1", so the fragment becomes "tab&spm=1" and the query is unchanged. In both cases the step reports success and stores a URL in props.url, but the parameter is lost on the network side and the page route gets polluted.

The second symptom is the separator choice. Hash-routed pages often carry their own "?" inside the fragment, for example "/act.html#/d?x=2". The contains("?") check sees that question mark, picks "&", and produces "#/d?x=2&spm=1". The real query is still missing, and now the page's own router also sees an extra parameter it did not ask for.

The third symptom is the duplicate check. If "spm=1" appears only inside the fragment, for instance as part of a client-side route, url.contains(addedParams) is true and the entry is skipped. The server still never receives the parameter. The duplicate test should ask whether the parameter is already in the part of the URL the server sees.

All three share one cause: the fragment is not split off before the string work. So I compute, once per call, the part of the URL before the first "#". A new private static stripFragment does this with indexOf('#') and returns the whole URL when there is no hash. The duplicate check runs against that prefix. A second helper, insertParams, takes the original URL, the prefix and the params. It recovers the fragment as the remainder after the prefix, chooses "&" or "?" by looking at the prefix only, and returns prefix + separator + params + fragment. When there is no fragment, the remainder is empty and the result is exactly what the old code produced. Plain URLs therefore behave the same as before, including how the "?"/"&" choice works for them.

I considered rebuilding the URL through Uri.buildUpon() and its encodedQuery and fragment setters, since the file already parses with Uri. I decided against it. Round-tripping through Uri can re-encode or normalise parts of the URL the config never touched. The configured addParams is also a raw text snippet, possibly holding several pairs joined by "&", not a single key and value. Splitting the raw string at the first "#" matches how the rest of the method already works on the raw text, and it keeps the appended text byte-for-byte as configured. Using the first "#" is correct because a fragment starts at the first unescaped hash, and any "#" meant as data in the path or query would have to be encoded as %23.

With the change, "/act.html#/list" becomes "/act.html?spm=1#/list". "/act.html?a=1#tab" becomes "/act.html?a=1&spm=1#tab". "/act.html#/d?x=2" becomes "/act.html?spm=1#/d?x=2", which leaves the route's own query alone. A URL whose fragment alone contains "spm=1" now gets the parameter added to the real query. The return values do not change. The method still returns false only when the config list is null or empty or parsing yields null, and true otherwise. A null url still fails inside Uri.parse before the new helpers run and is logged as before. The file header comment describes appending with "&" or "?" and checking whether the text is already "in the URL", so I update it to say that params go before the fragment and that only the pre-fragment part counts. I also add a sentence to the method doc.

A test should cover each shape above: no query and no fragment, query only, fragment only, query plus fragment, and a fragment containing "?". It should assert the exact props.url string for each. It should also check that a URL already holding addParams before the "#" leaves props.url untouched, and that one holding it only after the "#" gets it inserted. Finally, it should check that a non-matching entry still falls through to the next one and that the loop still stops at the first insertion.

@@ -1,8 +1,11 @@
 /*
  * Appends configured query parameters to a URL before loading. The URL's host plus path is
  * compared with the host plus path of each config entry's "url". The first matching entry whose
- * addParams text is not already in the URL is appended, with "&" when the URL has a query and "?"
- * when it doesn't. The result is written to the fragment's wvProps.url rather than returned.
+ * addParams text is not already in the URL ahead of any "#" fragment is inserted into the query,
+ * before that fragment, with "&" when the URL has a query and "?" when it doesn't. Only the part
+ * before the "#" counts when looking for a query or for existing params, so a "?" inside a
+ * fragment route is ignored. The result is written to the hosting fragment's wvProps.url rather
+ * than returned.
  */
 package com.taobao.ju.android.h5.url;
 
@@ -35,7 +38,8 @@
     /**
      * Returns false only when the config list is null or empty, or when parsing yields null. It
      * returns true when nothing matched and also after a logged exception, so true does not mean
-     * the URL changed.
+     * the URL changed. When the URL carries a "#" fragment, the params are placed before it and
+     * the fragment is kept unchanged at the end.
      */
     private boolean appendParams(String url) {
         try {
@@ -46,6 +50,7 @@
                     return false;
                 }
                 String uniqueId = parsedUri.getHost() + parsedUri.getPath();
+                String urlBeforeFragment = stripFragment(url);
                 for (JSONObject item : list) {
                     if (item == null) {
                         continue;
@@ -57,13 +62,9 @@
                         Uri targetUri = Uri.parse(needAppendUrl);
                         if (targetUri != null
                                 && TextUtils.equals(uniqueId, targetUri.getHost() + targetUri.getPath())
-                                && url.contains(addedParams) == false) {
+                                && urlBeforeFragment.contains(addedParams) == false) {
 
-                            if (url.contains("?") == true) {
-                                props.url = url + "&" + addedParams;
-                            } else {
-                                props.url = url + "?" + addedParams;
-                            }
+                            props.url = insertParams(url, urlBeforeFragment, addedParams);
                             break;
                         }
                     } else {
@@ -79,4 +80,24 @@
         return true;
     }
 
+    /**
+     * Returns the part of url that comes before the first "#", or the whole url when it has no
+     * fragment.
+     */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
+
+    /**
+     * Adds addedParams to the query of url and puts any "#" fragment back after it, so the params
+     * reach the server instead of ending up inside the fragment. The separator is chosen from the
+     * part before the fragment only.
+     */
+    private static String insertParams(String url, String urlBeforeFragment, String addedParams) {
+        String fragment = url.substring(urlBeforeFragment.length());
+        String separator = urlBeforeFragment.contains("?") ? "&" : "?";
+        return urlBeforeFragment + separator + addedParams + fragment;
+    }
+
 }
